The CELIAS detector combo is ordered by each detector's position in the predefined CELIAS detector order. A detector that is missing from that list gets index -1, so it lands at the top of the combo, ahead of every known detector. Two such detectors also compare as equal, so their relative order is undefined. As the archive gains detectors, the combo would start with unknown entries in no stable order. Detectors that are not in the predefined order should appear after all listed ones, sorted by name among themselves.

Today the detector combo is built in createCombos with an anonymous Comparator over Map.Entry<Object, Object>. It looks up each entry's key with Constants.CeliasDetectorOrder.indexOf and returns idxo1.compareTo(idxo2). The existing comment already spells out the happy path: with indexes 0 and 2 the result is negative, so the first entry sorts ahead. That comment does not cover what indexOf returns for a key that is not in the list, which is -1.

That missing case is the gap. Say the combo holds a listed detector at index 0 and a detector that is not in the order list. The current code compares 0 with -1, gets a positive result and sorts the unlisted detector first. Any detector the predefined order does not know about therefore jumps ahead of the curated ones. That is the opposite of what a hand-maintained ordering is for, because the curated list should lead and newcomers should trail.

The second half of the problem is ties. Two unlisted keys, say "W" and "X", both give -1, so compareTo returns 0. Their order then depends on how the caller sorts and on the order in which the entries arrive. I expect SsaViewUtils.createComboBox sorts a list with this comparator, but that still has to be checked. If it builds a sorted set or a TreeMap instead, a 0 result would be worse than an unstable order, because one of the two detectors could silently disappear from the combo. Either way, the comparator should give a total order over distinct keys.

The rule I want has three parts. Two listed keys compare by their index, exactly as now. A listed key always sorts ahead of an unlisted one. Two unlisted keys compare by their text, using String.valueOf on the key, which also copes with a null key without throwing. This leaves the order of known detectors unchanged, so anyone used to the current combo sees the same first entries.

Instead of growing the anonymous class inside createCombos, I will move the logic into a small static nested comparator class. The anonymous comparator already makes createCombos hard to read, and with three branches it would dominate the method. A nested class also gives a test something to construct directly. If I leave it package-private rather than private, a test in the same package can call compare on hand-built entries without building a Swing panel, a UISoho or a model. Its only behaviour is the ordering, so that is what deserves a test.

The class holds no state, so a single instance is enough. I will keep it in a private static final field next to INSTRUMENT_NAME and pass that to SsaViewUtils.createComboBox in place of the anonymous instance. The call keeps the same four arguments in the same order: SSAMODEL.OBSERVING_MODE.NAME, the instrument constraint, getAttributeValue("detector") and a comparator. The seeding of the selected detector therefore does not change. The view is Serializable, as the serialVersionUID shows, but a static field is not part of the serialized state, so nothing about that changes either.

Inside compare I keep comparing indexes of listed keys with Integer.compareTo, as the current code does, so equal indexes still give 0 and distinct ones give the same sign as before. Only the branches for -1 are new. For the unlisted-versus-unlisted case, String.compareTo on the key text gives a deterministic, case-sensitive order. That matches how detector names usually appear in the archive, and it is cheap. I considered sorting unknowns by their entry value instead, since the comparator receives whole entries, but the existing comment says only keys are compared and the values are ignored. I will keep that contract so the visible label of a detector does not decide its position.

One corner remains: two distinct keys whose String.valueOf text is identical, for example the Integer 1 and the String "1". They would still compare as 0. The keys in this combo come from a single archive column, so they are almost certainly all of one type, and I will accept that limit rather than add type-name tie-breaking that nothing needs. A null key has index -1 if the list does not contain null, and then sorts among the unknowns as the text "null". That is harmless and does not throw.

Comments have to follow the code. The header comment says the detector combo gets a comparator keyed on Constants.CeliasDetectorOrder. That is still true, but it should also say where unlisted detectors end up. The comment above comboDetector in createCombos says detectors are sorted by their position in the predefined order, which becomes incomplete, so I will extend it. The javadoc on createCombos ("Both combos get the CELIAS instrument constraint.") stays true and can remain. The comment about indexes 0 and 2 moves with the code into the nested class, next to the branch it describes.

Nothing else in the view depends on the detector ordering. The proc-level combo keeps SsaUtils.createProcLevelComp, the file-name field and the layout on row 2 stay as they are, and reset, getCastedModel and initComponentAnnotations are untouched. The SearchView tab that constructs this view with new CeliasSearchView(...) keeps working unchanged, because the constructor and all public methods keep their signatures.

Here are two concrete cases with the new rule. A listed key at index 0 against an unlisted key currently gives a positive result, so the unlisted key comes first. With the new code the listed key is known and the other is not, so compare returns -1 and the listed key comes first. For two unlisted keys "X" and "W", the current code returns 0. The new code compares "X" with "W" by text, gets a positive value, and places "W" before "X" whatever order they arrived in.

A test should cover four things: two listed keys in index order, listed before unlisted in both argument orders (-1 and 1), two unlisted keys in alphabetical order, and identical keys giving 0. It should also check symmetry, meaning that swapping the arguments flips the sign, because a sort relies on that and the mixed branches are where it would be easy to get wrong.

@@ -2,7 +2,8 @@
  * Builds the CELIAS search panel with one row: a detector combo, a proc-level combo and a
  * file-name text field, each seeded from getAttributeValue. createCombos runs before the base grid
  * is fetched, so the adds find the combos already set. The detector combo gets a comparator keyed
- * on Constants.CeliasDetectorOrder. initComponentAnnotations links fileName to a validation
+ * on Constants.CeliasDetectorOrder; detectors missing from that order are placed after the listed
+ * ones, sorted by name among themselves. initComponentAnnotations links fileName to a validation
  * message key, and reset and getCastedModel go through the CeliasSearchModel.
  */
 package esac.archive.ssa.cl.ui.view.panel.search;
@@ -34,6 +35,12 @@
     private static final long serialVersionUID = 6028935203187703163L;
 
     private static String INSTRUMENT_NAME = "CELIAS";
+
+    /**
+     * Shared, stateless comparator for the detector combo.
+     */
+    private static final Comparator<Map.Entry<Object, Object>> DETECTOR_COMPARATOR =
+            new CeliasDetectorComparator();
 
     private JComboBox comboDetector;
     private JComboBox comboProcLevel;
@@ -75,28 +82,13 @@
      */
     private void createCombos() throws InvalidLiteralItemException {
 
-        // detectors are sorted by their position in the predefined CELIAS order
+        // detectors are sorted by their position in the predefined CELIAS order; detectors not
+        // in that order follow all listed ones, sorted by name
         comboDetector = SsaViewUtils.createComboBox(
                 SSAMODEL.OBSERVING_MODE.NAME,
                 QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
                 getAttributeValue("detector"),
-
-                new Comparator<Map.Entry<Object, Object>>() {
-                    @Override
-                    public int compare(Map.Entry<Object, Object> o1,
-                            Map.Entry<Object, Object> o2) {
-
-                        // Only entry keys are compared; the values are ignored. The index of each
-                        // key in the order list decides placement: with indexes 0 and 2, the
-                        // result is negative, so the first entry sorts ahead.
-                        Integer idxo1 = Constants.CeliasDetectorOrder.indexOf(
-                                o1.getKey());
-                        Integer idxo2 = Constants.CeliasDetectorOrder.indexOf(
-                                o2.getKey());
-
-                        return idxo1.compareTo(idxo2);
-                    }
-                });
+                DETECTOR_COMPARATOR);
 
         // Proc levels use the shared comparator from SsaUtils.createProcLevelComp.
         comboProcLevel = SsaViewUtils.createComboBox(
@@ -125,4 +117,43 @@
                 CeliasSearchModel.formatPropertyName("File Name"));
     }
 
+    /**
+     * Orders detector entries by the position of their key in Constants.CeliasDetectorOrder.
+     * Keys that are not in that order come after every listed key and are ordered among
+     * themselves by their text, so the combo stays stable when unknown detectors appear.
+     */
+    static class CeliasDetectorComparator implements
+            Comparator<Map.Entry<Object, Object>> {
+
+        @Override
+        public int compare(Map.Entry<Object, Object> o1,
+                Map.Entry<Object, Object> o2) {
+
+            // Only entry keys are compared; the values are ignored.
+            Integer idxo1 = Constants.CeliasDetectorOrder.indexOf(
+                    o1.getKey());
+            Integer idxo2 = Constants.CeliasDetectorOrder.indexOf(
+                    o2.getKey());
+
+            boolean listedo1 = idxo1 >= 0;
+            boolean listedo2 = idxo2 >= 0;
+
+            if (listedo1 && listedo2) {
+                // The index of each key in the order list decides placement: with indexes 0
+                // and 2, the result is negative, so the first entry sorts ahead.
+                return idxo1.compareTo(idxo2);
+            }
+            if (listedo1) {
+                return -1;
+            }
+            if (listedo2) {
+                return 1;
+            }
+
+            // Neither key is in the order list: fall back to the text of the keys.
+            return String.valueOf(o1.getKey()).compareTo(
+                    String.valueOf(o2.getKey()));
+        }
+    }
+
 }
